In the earnings report list, the arrow on a plan's header row does not reliably show whether that plan is open. It only changes when the row is tapped, so a row view reused for another plan keeps the arrow of the plan it showed before. A tap that comes right after another one can also open or close the wrong plan, because the row remembers an old position. The arrow should always match the plan's real state, and a tap should always act on the plan under the finger. Texts, amounts, icons and layouts should stay as they are.

The header row has two pieces of state that depend on where and what it is: the arrow in assets_item_action, and the position that a tap uses to find its group. Neither is handled well today. The binding code for type 1 sets the icon, the plan name, the total and the visibility of the arrow, but never its selected state. The only place that touches that state is the click handler, which calls setSelected on whatever view was tapped.

That is fine only as long as one view stays with one group, and a RecyclerView makes no such promise. When a header view that was left with its arrow selected is bound to a different group, it gets the new name, icon and amount but keeps the old arrow. The opposite happens too: an open group can be bound to a view whose arrow was never selected, and then it looks closed while its child row sits right below it.

Scrolling is not even needed. After each tap the handler calls notifyItemRangeChanged from the row after the header onward, which asks for every later header to be bound again. With the default item animator a changed row is normally drawn with a second holder so the two can cross-fade, so a later open group can land in a view that carries someone else's arrow.

Take two closed plans, A at position 0 and B at position 1. I tap B: its expanded flag becomes true, its arrow is selected and a child appears at 2. Then I tap A: a row is inserted at 1 and B moves to 2, where it is bound again. If B gets a fresh view, today its arrow is unselected although B is still open. With the arrow set during binding, B's expanded flag is true and it has a child, so the arrow is selected whichever view it gets.

The second weakness is the tap target. Binding stores the index as the view tag, and the click handler passes that Integer to findGroup. The existing remark there admits that the value is only good once rows have been bound again after a shift. Between the notification and the next layout pass, it is simply old.

With the same two closed plans, suppose A is tapped and B is tapped before the next layout. B's view still has tag 1, but position 1 now belongs to A's child, so findGroup(1) should give A and the second tap closes A instead of opening B. The window is short, but the outcome is plainly wrong. The holder's getAdapterPosition takes pending insertions and removals into account, so for B it gives 2, which is B's header.

So the tag should be the holder and not a number. I set it once, when the holder is built, and the click handler asks it for the position at the moment of the tap. I keep the single click listener on the adapter and leave the VdsAgent call in front of the switch where it is. A separate listener per row would also work, but it would change how clicks are routed for no gain.

getAdapterPosition can also return NO_POSITION, for example while a full refresh is waiting for layout or once the row is gone. In that case there is no trustworthy group to toggle, so the tap is ignored and nothing is modified. Today such a tap would act on the old index. That is the one difference a user could notice beyond the corrected arrow and target, and I think ignoring it is right, since the list is about to be redrawn anyway.

Once the header has a holder with real content, the shared EarningsViewHolder, which holds nothing, makes little sense for the other rows either. I keep it as the common base and give each layout its own holder: HeaderViewHolder, PeriodViewHolder for types 2 and 4, and ProfitViewHolder for type 8. The views are then looked up once per created row, and binding works with named fields in place of a loose root view. EarningsViewHolder stops being final so that these can extend it; its constructor is unchanged.

Types 2 and 4 run the same statements today apart from the label resource: the timestamp goes into the label and the latitude is formatted as the amount. PeriodViewHolder gets one bind method that takes the child and the label resource, so each case only says which label it wants. For a child with timestamp 3, type 2 still puts "3" into the holding string and type 4 still puts it into the history string, as before.

For the arrow I want one rule used by both binding and tapping, so it lives in HeaderViewHolder as showExpanded. It selects the arrow when the group is expanded and has at least one child. The child condition matches what the click handler does now, where the arrow only changes if childCount is above zero. The EarningsGroup comment says each group gets exactly one child, so in practice the expanded flag decides. The handler still has to call it directly, because the range it reports as changed starts after the tapped header.

I leave notifyItemRangeChanged in place. With the position no longer stored in the rows, it may be possible to drop it, which would avoid animating every later row. But the base adapter probably works out group positions from the same calls, and that has to be checked before anything is removed there. Only its comment needs correcting, since it speaks of position tags that will no longer exist. The start of the range, startPosition plus one, stays as well.

In onCreateViewHolder each case returns its own holder directly, so the common return at the end goes away; the default branch still throws the same IllegalStateException for an unknown type. The casts in onBindViewHolder rely on the type that created a holder being the type it is bound with, which is what the RecyclerView guarantees through getItemViewType on the holder. The router builds its RouteInfo from the activity class, and nothing about that class's name or use is affected.

A test should bind one header holder first to an expanded group and then to a collapsed one, and check that the arrow goes from selected to unselected, then do it in the other order. A second one should tap two headers without a layout in between and check that the second group opens while the first stays open. It is also worth pinning that a tap on a row without an adapter position leaves every expanded flag alone, and that the period and profit rows still show the same texts.

@@ -73,12 +73,79 @@
             R.drawable.selector_assets_marker_9, R.drawable.selector_assets_marker_10,
     };
 
-    static final class EarningsViewHolder extends RecyclerView.ViewHolder {
+    static class EarningsViewHolder extends RecyclerView.ViewHolder {
 
         public EarningsViewHolder(View itemView) {
             super(itemView);
         }
 
+    }
+
+    /**
+     * Header row of a group (type 1). The item view carries this holder as its tag, so the click
+     * handler can ask for the row's current adapter position.
+     */
+    static final class HeaderViewHolder extends EarningsViewHolder {
+
+        final ImageView indicatorView;
+        final TextView productTypeTxt;
+        final TextView totalEarningsTxt;
+        final ImageView actionView;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            indicatorView = (ImageView) itemView.findViewById(R.id.assets_item_indicator);
+            productTypeTxt = (TextView) itemView.findViewById(R.id.assets_item_first_msg);
+            totalEarningsTxt = (TextView) itemView.findViewById(R.id.assets_item_third_msg);
+            actionView = (ImageView) itemView.findViewById(R.id.assets_item_action);
+            itemView.setTag(this);
+        }
+
+        /**
+         * Sets the arrow from the group itself, so a reused view never keeps the arrow of the
+         * group it showed before.
+         */
+        void showExpanded(EarningsGroup group) {
+            actionView.setSelected(group.expanded && group.getChildCount() > 0);
+        }
+    }
+
+    /**
+     * Child row with a period count and an amount (types 2 and 4).
+     */
+    static final class PeriodViewHolder extends EarningsViewHolder {
+
+        final TextView itemLabel;
+        final TextView itemAmount;
+
+        public PeriodViewHolder(View itemView) {
+            super(itemView);
+            itemLabel = (TextView) itemView.findViewById(R.id.assets_subitem_label);
+            itemAmount = (TextView) itemView.findViewById(R.id.assets_subitem_amount);
+        }
+
+        /**
+         * The two period types differ only in labelRes, which takes the period count as argument.
+         */
+        void bind(Location2 period, int labelRes) {
+            itemLabel.setText(itemLabel.getResources().getString(labelRes, Long.toString(period.timestamp)));
+            itemAmount.setText(SpanUtils.Formatters.getAmountFormatter().format(period.latitude));
+        }
+    }
+
+    /**
+     * Child row with the investment and coupon profit (type 8).
+     */
+    static final class ProfitViewHolder extends EarningsViewHolder {
+
+        final TextView investProfitTxt;
+        final TextView couponProfitTxt;
+
+        public ProfitViewHolder(View itemView) {
+            super(itemView);
+            investProfitTxt = (TextView) itemView.findViewById(R.id.investProfitValue);
+            couponProfitTxt = (TextView) itemView.findViewById(R.id.couponProfitValue);
+        }
     }
 
     /**
@@ -110,38 +177,32 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-            final EarningsViewHolder viewHolder = (EarningsViewHolder) holder;
-            View holderRootView = viewHolder.itemView;
-
             // 根据不同的视图内容进行赋值：1 分组，2 持有期数，4 历史期数，8 收益情况
-            switch (viewHolder.getItemViewType()) {
-                // Group header row: icon, plan name and total earnings; the adapter position is
-                // stored as the view tag so onClick can find the group again.
+            switch (holder.getItemViewType()) {
+                // Group header row: icon, plan name, total earnings and the arrow, which follows
+                // the expanded state of the group.
                 case 1: {
                     EarningsGroup group = (EarningsGroup) findGroup(index);
                     final PlanAccEarningsItem earningsData = group.data;
 
+                    final HeaderViewHolder header = (HeaderViewHolder) holder;
+
                     // 设置图标
-                    ImageView indicatorView = (ImageView) holderRootView.findViewById(R.id.assets_item_indicator);
-                    indicatorView.setImageResource(MARKER_DRAWABLES[group.groupIndex % MARKER_DRAWABLES.length]);
+                    header.indicatorView.setImageResource(MARKER_DRAWABLES[group.groupIndex % MARKER_DRAWABLES.length]);
                     // The icon shows its selected state only for a positive total; items kept by
                     // showEarnings are sorted descending and trimmed of non-positive totals, so
                     // all of them qualify.
-                    indicatorView.setSelected(0D < earningsData.getPlanTotalEarnings());
+                    header.indicatorView.setSelected(0D < earningsData.getPlanTotalEarnings());
 
                     // 产品名称
-                    TextView productTypeTxt = (TextView) holderRootView.findViewById(R.id.assets_item_first_msg);
-                    productTypeTxt.setText(earningsData.getSimpleName());
+                    header.productTypeTxt.setText(earningsData.getSimpleName());
 
                     // 收益总额
-                    TextView totalEarningsTxt = (TextView) holderRootView.findViewById(R.id.assets_item_third_msg);
-                    totalEarningsTxt.setText(SpanUtils.Formatters.getAmountFormatter().format(earningsData.getPlanTotalEarnings()));
-
-                    // 绑定数据
-                    holderRootView.setTag(index);
+                    header.totalEarningsTxt.setText(formatAmount(earningsData.getPlanTotalEarnings()));
 
                     // 显示操作按钮
-                    ((ImageView) holderRootView.findViewById(R.id.assets_item_action)).setVisibility(View.VISIBLE);
+                    header.actionView.setVisibility(View.VISIBLE);
+                    header.showExpanded(group);
                     break;
                 }
                 // Child row labelled with the holding period count taken from the child's
@@ -149,22 +210,14 @@
                 case 2: {
                     // 持有期数
                     Location2 location2 = ((EarningsGroup) findGroup(index)).getChild(index);
-                    TextView itemLabel = (TextView) holderRootView.findViewById(R.id.assets_subitem_label);
-                    itemLabel.setText(itemLabel.getResources().getString(R.string.earnings_report_ttz_holding_number, Long.toString(location2.timestamp)));
-
-                    TextView itemAmount = (TextView) holderRootView.findViewById(R.id.assets_subitem_amount);
-                    itemAmount.setText(SpanUtils.Formatters.getAmountFormatter().format(location2.latitude));
+                    ((PeriodViewHolder) holder).bind(location2, R.string.earnings_report_ttz_holding_number);
                     break;
                 }
                 // Same sub-item layout as type 2, but with the history period label.
                 case 4: {
                     // 历史期数
                     Location2 location2 = ((EarningsGroup) findGroup(index)).getChild(index);
-                    TextView itemLabel = (TextView) holderRootView.findViewById(R.id.assets_subitem_label);
-                    itemLabel.setText(itemLabel.getResources().getString(R.string.earnings_report_ttz_history_number, Long.toString(location2.timestamp)));
-
-                    TextView itemAmount = (TextView) holderRootView.findViewById(R.id.assets_subitem_amount);
-                    itemAmount.setText(SpanUtils.Formatters.getAmountFormatter().format(location2.latitude));
+                    ((PeriodViewHolder) holder).bind(location2, R.string.earnings_report_ttz_history_number);
                     break;
                 }
                 // Profit row: latitude fills the investment profit and longitude fills the coupon
@@ -173,13 +226,13 @@
                     // 收益情况
                     Location2 location2 = ((EarningsGroup) findGroup(index)).getChild(index);
 
+                    ProfitViewHolder profit = (ProfitViewHolder) holder;
+
                     // 投资收益
-                    TextView itemLabel = (TextView) holderRootView.findViewById(R.id.investProfitValue);
-                    itemLabel.setText(formatAmount(location2.latitude));
+                    profit.investProfitTxt.setText(formatAmount(location2.latitude));
 
                     // 加息收益
-                    itemLabel = (TextView) holderRootView.findViewById(R.id.couponProfitValue);
-                    itemLabel.setText(formatAmount(location2.longitude));
+                    profit.couponProfitTxt.setText(formatAmount(location2.longitude));
                     break;
                 }
                 default:
@@ -205,21 +258,20 @@
                 case 1: {
                     itemView = inflater.inflate(R.layout.layout_assets_holding_item, parent, false);
                     itemView.setOnClickListener(this);
-                    break;
+                    return new HeaderViewHolder(itemView);
                 }
                 case 8: {
                     itemView = inflater.inflate(R.layout.layout_assets_profit_itme, parent, false);
-                    break;
+                    return new ProfitViewHolder(itemView);
                 }
                 case 2:
                 case 4: {
                     itemView = inflater.inflate(R.layout.layout_assets_sub_itme, parent, false);
-                    break;
+                    return new PeriodViewHolder(itemView);
                 }
                 default:
                     throw new IllegalStateException(String.format("Illegal ViewType[%1$s]", viewType));
             }
-            return new EarningsViewHolder(itemView);
         }
 
         /**
@@ -248,10 +300,16 @@
             VdsAgent.onClick(this, view);
             switch (view.getId()) {
                 case R.id.assets_item_layout:  {
-                    ImageView clickView = (ImageView) view.findViewById(R.id.assets_item_action);
-                    // The tag is the position recorded in onBindViewHolder, so it is only valid if
-                    // rows have been rebound since the last shift.
-                    EarningsGroup group = (EarningsGroup) findGroup((Integer) view.getTag());
+                    // The tag is the row's holder; its adapter position already counts rows that
+                    // earlier taps inserted or removed, even before they are laid out.
+                    HeaderViewHolder header = (HeaderViewHolder) view.getTag();
+                    int headerPosition = header.getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION) {
+                        // The row is gone or the list awaits a full refresh, so no group can be
+                        // matched to this tap.
+                        break;
+                    }
+                    EarningsGroup group = (EarningsGroup) findGroup(headerPosition);
                     boolean expanded = !group.expanded;
                     group.expanded = expanded;
 
@@ -259,17 +317,18 @@
                     // Children sit directly after the header; for a header at startPosition 3 with
                     // one child, expanding inserts one row at 4 and collapsing removes it.
                     int position = group.startPosition + 1;
+                    // The tapped header is outside the range rebound below, so its arrow is set
+                    // here.
+                    header.showExpanded(group);
                     if (childCount > 0) {
                         if (expanded) {
-                            clickView.setSelected(true);
                             notifyItemRangeInserted(position, childCount);
                         } else {
-                            clickView.setSelected(false);
                             notifyItemRangeRemoved(position, childCount);
                         }
                     }
-                    // Rebinds every row from just after the header onward, so the position tags
-                    // and view types of later rows match the shifted positions.
+                    // Rebinds every row from just after the header onward, so the contents and
+                    // view types of later rows match the shifted positions.
                     notifyItemRangeChanged(position, getItemCount());
                     break;
                 }
